The stb settings screens pick a row's end text by its position among the SettingsScreens rows, so the order is fixed, but only a comment says so. If someone inserts, removes or swaps a row ahead of one of those positions, everything still compiles and the wrong end text appears next to a setting. A row with an end text that has left its expected position should be rejected as soon as the rows are first used, with a message naming the row, its actual position and the expected one. The current order must keep working exactly as it does now.

The order of the constants in SettingsScreens is a contract. The KDoc says that the stb screens pick a row's end text by position: 8 for audio, 9 for subtitles, 15 for interface language, 16 for menu orientation, 17 for time format and 18 for auto-play. Nothing in the declaration enforces it. Each constant passes only a state and a title resource, so the compiler is equally happy with any order, and a misplaced row is accepted like any other.

The failure is easy to cause and hard to notice. Suppose a maintainer adds a new general-settings row directly above AUDIO_LANGUAGE. Under the present lines, AUDIO_LANGUAGE moves from ordinal 8 to 9 and SUBTITLES from 9 to 10. A screen that still treats position 9 as subtitles then probably shows the subtitle setting next to the audio title, and INTERFACE_LANGUAGE through AUTO_PLAY_CHANNEL are shifted by one as well. No exception is thrown, and the titles and the opened states are still right, because both travel with the constant. Only the end texts are wrong.

I want each row that depends on its position to state that position itself, and the enum to compare it with the real ordinal. An optional third constructor parameter, endTextPosition, defaults to null, so rows without an end text stay as they are. The six rows from the KDoc pass their number by name. An init block then checks that the parameter is either null or equal to ordinal. Both name and ordinal are set by the Enum superclass constructor before the init block runs, so they are safe to read there and to use in the message.

The cleaner cure would be for the screens to choose the end text by constant instead of by number, but that belongs to the screens and not to this enum. I also considered one check over a separate list of expected positions. That would keep the numbers away from the rows they describe, and a person moving a row could overlook the list. With the number on the row itself, it moves with the row and the mismatch shows up at once. I keep endTextPosition a plain constructor parameter rather than a property, because only the init block needs it and callers should not start to read a second copy of the position.

With the present order, AUDIO_LANGUAGE has ordinal 8 and passes 8, so the check succeeds and nothing changes for callers. With the extra row above it, AUDIO_LANGUAGE has ordinal 9 and still passes 8, so check throws an IllegalStateException saying that AUDIO_LANGUAGE stands at position 9 but its end text is picked at position 8. If MAIN_MENU_ORIENTATION and TIME_FORMAT were swapped, TIME_FORMAT would be created first, at ordinal 16 with 17 expected, and it would be the row named. A row appended after CHANGE_PASSWORD moves none of the six and remains allowed.

The exception is raised while the enum class initialises, so on the JVM it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only follow from a change to the declaration, never from user data, so a developer should meet it the first time the settings open. The check does not cover the opposite mistake: if a screen changes the number it uses, the enum cannot know. The KDoc therefore has to say that the numbers here must match those in the screens.

A unit test should read SettingsScreens.values(), which forces initialisation and so runs the check on every row. It should also assert the six ordinals literally, so that changing a row's position and its endTextPosition together still fails until someone has looked at the screens.

@@ -17,9 +17,15 @@
 /**
  * The stb settings menu rows: the state a row opens and its title. The stb screens pick a row's
  * end text by position (8 audio, 9 subtitles, 15 interface language, 16 menu orientation, 17 time
- * format, 18 auto-play), so the order is fixed.
+ * format, 18 auto-play), so the order is fixed. Each of these rows passes its number as
+ * endTextPosition, which must match the number the screens use; a row that stands anywhere else
+ * makes the initialisation of the enum fail. Rows without an end text leave it null.
  */
-enum class SettingsScreens(val state: SettingsDomainState, val stringRes: Int) {
+enum class SettingsScreens(
+    val state: SettingsDomainState,
+    val stringRes: Int,
+    endTextPosition: Int? = null
+) {
     /**
      * Each state here is built once, when the enum class is initialised, so every use of a row
      * shares that one instance; StbSettingsMenu finds the row of the last open screen by comparing
@@ -43,19 +49,30 @@
      * SubtitlesScreen instead.
      */
     NETWORK_DETAILS(SettingsDomainState.GlobalScreen(InternalGlobalStates.NetworkDetails), R.string.settings_network_details),
-    AUDIO_LANGUAGE(SettingsDomainState.GlobalScreen(InternalGlobalStates.Audio), R.string.button_audio),
-    SUBTITLES(SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles()), R.string.settings_subtitles),
+    AUDIO_LANGUAGE(SettingsDomainState.GlobalScreen(InternalGlobalStates.Audio), R.string.button_audio, endTextPosition = 8),
+    SUBTITLES(SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles()), R.string.settings_subtitles, endTextPosition = 9),
     SUBTITLES_MAIN(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Main), R.string.subtitles_enabled),
     SUBTITLES_LANG(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Lang), R.string.subtitles_language),
     SUBTITLES_TEXT_COLOR(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.TextColor), R.string.text_color),
     SUBTITLES_TEXT_SIZE(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.TextSize), R.string.text_size),
     SUBTITLES_BACKGROUND(SettingsDomainState.SubtitlesScreen(InternalSubtitlesState.Background), R.string.background_transparancy),
-    INTERFACE_LANGUAGE(SettingsDomainState.GlobalScreen(InternalGlobalStates.Language), R.string.interface_language),
-    MAIN_MENU_ORIENTATION(SettingsDomainState.GlobalScreen(InternalGlobalStates.MainMenuOrientation), R.string.settings_main_menu_orientation),
-    TIME_FORMAT(SettingsDomainState.GlobalScreen(InternalGlobalStates.TimeFormat), R.string.settings_time_format),
-    AUTO_PLAY_CHANNEL(SettingsDomainState.GlobalScreen(InternalGlobalStates.AutoPlayChannel), R.string.settings_auto_play_channel),
+    INTERFACE_LANGUAGE(SettingsDomainState.GlobalScreen(InternalGlobalStates.Language), R.string.interface_language, endTextPosition = 15),
+    MAIN_MENU_ORIENTATION(SettingsDomainState.GlobalScreen(InternalGlobalStates.MainMenuOrientation), R.string.settings_main_menu_orientation, endTextPosition = 16),
+    TIME_FORMAT(SettingsDomainState.GlobalScreen(InternalGlobalStates.TimeFormat), R.string.settings_time_format, endTextPosition = 17),
+    AUTO_PLAY_CHANNEL(SettingsDomainState.GlobalScreen(InternalGlobalStates.AutoPlayChannel), R.string.settings_auto_play_channel, endTextPosition = 18),
     DEVICE_INFO(SettingsDomainState.About(InternalAboutState.DeviceInfo), R.string.device_information),
     TERMS_OF_USE(SettingsDomainState.About(InternalAboutState.Toa), R.string.settings_terms_of_use),
     CHANGE_USERNAME(SettingsDomainState.AccountInfoScreen(InternalAccountState.ChangeUsername), R.string.settings_change_username),
     CHANGE_PASSWORD(SettingsDomainState.AccountInfoScreen(InternalAccountState.ChangePassword), R.string.change_password),
+    ;
+
+    /**
+     * Runs once per row, in declaration order, so the first row that has left its position is the
+     * one named in the message.
+     */
+    init {
+        check(endTextPosition == null || ordinal == endTextPosition) {
+            "$name stands at position $ordinal, but its end text is picked at position $endTextPosition"
+        }
+    }
 }
